The account helper's methods are harder to read than their logic deserves. Most of them set up a fallback value, perhaps overwrite it inside a condition, and return it at the end, so a reader has to follow a variable to learn what happens when the account service is absent, no session exists or a package is missing. Each of those cases should be evident where it is decided, with the normal path easy to follow. This is a readability cleanup only: return values, statistics events, login requests and public method signatures must stay exactly as they are for every caller.

The methods here mostly answer one small question each, and nearly all of them do it in the same roundabout way. They declare a local with a fallback, open a positive condition, assign over the fallback inside it, and return the local at the bottom. The behaviour is right, but the answer for the exceptional case sits at the top as an initial value, far from the condition that makes it the answer. I want each exceptional case to be a guard that returns its own value, followed by the normal path with no extra indentation.

getUid is the place where the idiom costs the most. Its result starts as "-1", may be replaced by whatever getToken returns, and is then tested again and possibly replaced by "". Three different meanings pass through one variable, and the comment has to say that the value "stays" at "-1" to explain it. The emptiness test also runs on the "-1" fallback, which it is never meant to catch.

I cannot simply put early returns into getUid, because onAccountEvent has to receive every result before it is returned, including "-1" and "". An early return there would either skip that call or force me to write it twice. So I split the method: a private readUid decides which value applies, and getUid keeps the reporting and the return. That way the rule about statistics lives in one line that no return can bypass.

Take a device without the service package. Today result is "-1", hasServiceAPK is false, the emptiness test leaves it alone, onAccountEvent receives "-1" and the caller gets "-1". With the new shape readUid returns "-1" from its guard, and getUid reports and returns the same string. Now take a present service whose getToken gives null. Today null overwrites "-1" and is then turned into "". In the new shape the token is null, the conditional expression yields "", and that is what gets reported and returned. A token such as "abc" passes through unchanged both ways.

The one difference inside that path is that "-1" no longer goes through StringUtils.isNullOrEmpty. That matters only if the helper treats "-1" as empty, which its name rules out and which the existing comment about "-1" also contradicts. I am comfortable relying on it, though a quick look at the helper is cheap.

getUserName and isLogin are the simple cases. With the service absent they return "" and false, and otherwise they return the agent's answer untouched. I keep that literally: if the agent hands back a null user name, getUserName still returns null, because today's lines do not convert it either. Adding a conversion would be a behaviour change hiding in a cleanup, so I leave it out. startLogin has no value to return, but it has the same inverted structure, so it gets the same guard and then calls initAgent and reqToken in their present order.

In getUserToken the local starts as null and is only assigned in the else branch, so the fact that a missing session means null has to be pieced together from the first line and the last. I make the signed-out branch end in an explicit return null, right under the comment that explains it, and let the signed-in path continue to getUid. The two event names and their position before startLogin and getUid stay put. One caller passes a null handler here, and that handler still goes straight to startLogin as it does today.

checkApkExist has the deepest nesting of the set: a try inside an if, with ret set to false both at the top and again in the catch. For "" the present lines skip the block and return the initial false; the new guard returns false directly, again without touching the package manager. For "com.example.app" when it is not installed, getApplicationInfo throws NameNotFoundException and both shapes return false; when the lookup succeeds both return true. I negate the condition carefully, so "not null and not empty" becomes "null or empty", with the null test still first. The GET_UNINSTALLED_PACKAGES flag stays, since changing it could change which packages count. Any other exception still escapes, because the catch names the same type.

autoLogin stores the agent's answer in a local called isLogin, which is also the name of a method in this class that does check for the service. A reader can easily mistake one for the other. Asking the agent directly in the guard removes that local, and the comment about the missing hasServiceAPK check remains true and sits right above the call it describes. I deliberately do not switch to the class's own isLogin, because then an absent service would be answered without consulting the agent at all.

I considered conditional expressions throughout, for instance a single return line choosing between "" and the user name. They would be shorter for the two simplest queries, but they do not fit startLogin, getUserToken or checkApkExist, and I would rather have one recognisable shape across the class than a mixture. A shared helper for the service check with a default would need a callback for each agent call, which is heavier than the two or three lines it would replace.

Nothing outside the class has to move. Public names, parameters and return types are the same, and readUid is private. The bill screen, which passes the result of getUid straight into its request, still sends the same string, and the download view that asks for a user token still gets either null or the uid.

If tests are written for this, they should pin the boundaries rather than the shape: "-1" against "" from getUid, with exactly one onAccountEvent call in each case; null from getUserToken when signed out, with the unlogin event sent first; false from checkApkExist for null, "" and an unknown package; and no reqAutoLogin when the agent reports a session. The agent's methods are static, so this probably needs a mocking tool that can handle them. Those same checks should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -17,75 +17,72 @@
 
 public class AccountUtility {
     public static String getUid(Context context) {
-        // Stays "-1" when the service package is absent, which callers can tell apart from "", the
+        String uid = readUid(context);
+        // Every result, including "-1" and "", is reported to statistics before it is returned.
+        StatisticEventUtils.onAccountEvent(context, uid);
+        return uid;
+    }
+
+    private static String readUid(Context context) {
+        // "-1" means the service package is absent, which callers can tell apart from "", the
         // value used when the service returns a null or empty token.
-        String result = "-1";
-        if (AccountAgent.hasServiceAPK(context)) {
-            result = AccountAgent.getToken(context, Constants.getAppCode());
+        if (!AccountAgent.hasServiceAPK(context)) {
+            return "-1";
         }
-        if (StringUtils.isNullOrEmpty(result)) {
-            result = "";
-        }
-        // Every result, including "-1" and "", is reported to statistics before it is returned.
-        StatisticEventUtils.onAccountEvent(context, result);
-        return result;
+        String token = AccountAgent.getToken(context, Constants.getAppCode());
+        return StringUtils.isNullOrEmpty(token) ? "" : token;
     }
 
     public static String getUserName(Context context) {
-        String result = "";
-        if (AccountAgent.hasServiceAPK(context)) {
-            result = AccountAgent.getUserName(context, Constants.getAppCode());
+        if (!AccountAgent.hasServiceAPK(context)) {
+            return "";
         }
-        return result;
+        return AccountAgent.getUserName(context, Constants.getAppCode());
     }
 
     public static boolean isLogin(Context context) {
-        boolean result = false;
-        if (AccountAgent.hasServiceAPK(context)) {
-            result = AccountAgent.isLogin(context, Constants.getAppCode());
+        if (!AccountAgent.hasServiceAPK(context)) {
+            return false;
         }
-        return result;
+        return AccountAgent.isLogin(context, Constants.getAppCode());
     }
 
     public static void startLogin(Context context, Handler handler) {
-        if (AccountAgent.hasServiceAPK(context)) {
-            AccountAgent.initAgent(context);
-            AccountAgent.reqToken(context, handler, Constants.getAppCode());
+        if (!AccountAgent.hasServiceAPK(context)) {
+            return;
         }
-
+        AccountAgent.initAgent(context);
+        AccountAgent.reqToken(context, handler, Constants.getAppCode());
     }
 
     public static String getUserToken(Context context, Handler handler) {
-        String uid = null;
-
         // Returns null when no session exists, so callers must wait for the login request started
         // with the handler and then call again.
         if (!isLogin(context)) {
             StatisticEventUtils.onEvent(context, "charge_download_unlogin");
             startLogin(context, handler);
-        } else {
-            StatisticEventUtils.onEvent(context, "charge_download_alreadylogin");
-            uid = getUid(context);
+            return null;
         }
-        return uid;
+
+        StatisticEventUtils.onEvent(context, "charge_download_alreadylogin");
+        return getUid(context);
     }
 
     /**
      * Check the given application is installed.
      */
     public static boolean checkApkExist(Context ctx, String packageName) {
-        boolean ret = false;
         // A null or empty package name returns false without querying; otherwise a
         // NameNotFoundException means the package is not installed.
-        if (packageName != null && !"".equals(packageName)) {
-            try {
-                ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                ret = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                ret = false;
-            }
+        if (packageName == null || "".equals(packageName)) {
+            return false;
         }
-        return ret;
+        try {
+            ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void startReloginService(Context context, Handler mhandler) {
@@ -101,10 +98,9 @@
     public static void autoLogin(Context context, Handler handler) {
         // Unlike the other methods, this calls AccountAgent without the hasServiceAPK check, and
         // it requests auto login only when no session exists.
-        boolean isLogin = AccountAgent.isLogin(context, Constants.getAppCode());
-
-        if (!isLogin) {
-            AccountAgent.reqAutoLogin(context, handler, Constants.getAppCode());
+        if (AccountAgent.isLogin(context, Constants.getAppCode())) {
+            return;
         }
+        AccountAgent.reqAutoLogin(context, handler, Constants.getAppCode());
     }
 }
